Uploading a batch of favourites today means turning an already built JSON array into text, assigning that text and its element count as two separate fields, and then having buildParams parse the same text back into an array. It should be possible to hand the request the array once, with the count taken from it and the text used as is. This keeps the count from drifting from the data and avoids parsing the same text again.

The request exposes `jsonData` and `count` as plain public fields. The one caller I know of builds a `JSONArray`, assigns `upload.jsonData = data.toString()` and `upload.count = data.length()`, and then calls `buildParams`. `buildParams` always runs `new JSONArray(jsonData)` inside a try block and puts `jsonArray.toString()` into the "data" field. So every upload serialises an array, parses it back and serialises it again. The count is kept in step with the data only by the caller doing two assignments correctly. Nothing in the class ties the two together.

I want a setter that takes the array itself, fills `jsonData` and `count` from it, and remembers the exact text it produced. While `jsonData` still equals that remembered text, `buildParams` can put it into "data" directly. It is already the output of `JSONArray.toString()` on a valid array, which is what the parse round trip would produce anyway. I could keep the `JSONArray` object and serialise it inside `buildParams` instead. But then changes the caller makes to the array after calling the setter would be sent while `count` kept the old length. Storing the text snapshot keeps "data" and "count" consistent with the moment the setter ran. It also needs no further JSON work.

The old path has to stay exactly as it is for callers that assign `jsonData` by hand. If the snapshot is null, or `jsonData` has been reassigned to something else, `buildParams` parses as before. Malformed text still surfaces as the same RuntimeException with the same message. Nothing else in the parameter map moves: "ts", "done", "count", "batch_id", "sign" and the network class are put in the same order. The signature is still the one computed in the constructor over `batchId` and `done`, and the data does not enter it. The class header comment stays true, because setting `jsonData` and `count` directly remains a supported way to use the class. The inline comment about parsing moves into the branch where parsing still happens. A new comment explains the shortcut.

Example: the setter receives an array of two objects, `{"a":1}` and `{"b":2}`. Then `jsonData` becomes `[{"a":1},{"b":2}]` and `count` becomes 2. `buildParams` puts that same text into "data" without calling the `JSONArray` constructor. If the caller afterwards assigns `jsonData = "[]"`, the text no longer matches the snapshot. "data" is then built by parsing and comes out as `[]`. `count` stays 2, exactly as it would today when only `jsonData` is reassigned. If the caller never uses the setter and assigns `jsonData = "not json"`, the RuntimeException is thrown as it is now.

A test should check three things. After the setter, the map's "data" equals the array's `toString()` and "count" equals its length. Reassigning `jsonData` after the setter falls back to parsing the new text. Invalid text assigned without the setter still throws the RuntimeException.

@@ -40,6 +40,11 @@
     public String ts;
 
     /**
+     * Text produced by setData; while jsonData still holds it, buildParams uses it without parsing.
+     */
+    private String preparedData;
+
+    /**
      * 上传收藏地址
      */
     public String uploadPath = "ws/archive/favorites/upload?";
@@ -61,23 +66,40 @@
         return getBaseUrl() + uploadPath;
     }
 
+    /**
+     * Sets the batch from an already built array: jsonData and count are filled from it, and
+     * buildParams sends the text as is while jsonData is not reassigned.
+     */
+    public final void setData(JSONArray data) {
+        preparedData = data.toString();
+        jsonData = preparedData;
+        count = data.length();
+    }
+
     public final Map<String, Object> buildParams() {
 
         Map<String, Object> params = new HashMap<String, Object>();
-        JSONArray jsonArray = new JSONArray();
-        try {
-            // jsonData must be JSON array text; malformed text is rethrown as a RuntimeException,
-            // and the parsed array is serialised again for the data field.
-            jsonArray = new JSONArray(jsonData);
-        } catch (JSONException e) {
-            throw new RuntimeException("Create local upload json data eception: " + e.getMessage());
+        String data;
+        if (preparedData != null && preparedData.equals(jsonData)) {
+            // Set through setData: the text already is the serialised form of a valid array.
+            data = preparedData;
+        } else {
+            JSONArray jsonArray = new JSONArray();
+            try {
+                // jsonData must be JSON array text; malformed text is rethrown as a RuntimeException,
+                // and the parsed array is serialised again for the data field.
+                jsonArray = new JSONArray(jsonData);
+            } catch (JSONException e) {
+                throw new RuntimeException("Create local upload json data eception: " + e.getMessage());
+            }
+            data = jsonArray.toString();
         }
         if (!TextUtils.isEmpty(ts))
             params.put("ts", ts);
         params.put("done", done);
         params.put("count", count);
         params.put("batch_id", batchId);
-        params.put("data", jsonArray.toString());
+        params.put("data", data);
         // The signature comes from the constructor; addHttpPostCommParam then adds the shared POST
         // parameters to the same map.
         params.put("sign", signature);
